Leaving full screen always mutes the video, whatever the viewer chose before. Someone who turns the sound on in the small player, opens full screen and comes back finds the video silent and has to switch the sound on again. A host screen should be able to ask the player to respect that choice: sound that was on before full screen stays on afterwards, a video that was muted before goes back to muted, and muting while in full screen still holds on return. Screens that do not ask for this must keep today's behaviour, including sound on when entering full screen.

The sound rules around full screen sit in the two callbacks that init registers. onEnterFullscreen calls setMuteView(false) and shows the progress views, and onQuitFullscreen calls setMuteView(true) and hides them. Both values are constants, so nothing about the earlier state survives the round trip. That suits a preview that starts silent, but it is wrong for a viewer who has already turned the sound on in the small player: the exit callback overrides that choice without looking at it.

The information needed is available at the right moment. Mute state lives in the shared GSYVideoManager, and setMuteView writes it and mirrors it in the icon. When onEnterFullscreen starts, nothing in that callback has touched the flag yet, so reading isNeedMute() before setMuteView(false) gives the state the viewer had in the small player. Reading it one line later would always report sound on, so the order matters and deserves a comment.

The simplest rule would be to put back exactly what was recorded on entry. I decide against that because of one case: sound on in the small player, then muted by the viewer in full screen. Putting back the recorded value would make the video loud again on exit, right after the viewer silenced it. So with the option on, the exit mutes if the video was muted before entry or is muted now. Dropping the mute call on exit altogether is no better, since entry forces sound on and a silent preview would come back with sound.

Take a few cases. Sound on before, untouched in full screen: today the exit passes true and the video goes silent; with the option on, the recorded value is false and isNeedMute() is false, so setMuteView gets false and the sound stays. Muted before: entry still unmutes, the recorded value is true, and the exit passes true, the same as today. Sound on before but muted in full screen: the recorded value is false, isNeedMute() is true, and the exit passes true. With the option off, the result is true in all three cases.

The option has to be off by default. MaterialDetailActivity calls setMuteView(true) and hideProgressViews() on its player, which looks like a silent preview, and PlayActivity calls setMuteView(false) and showProgressViews(). Neither should find its sound handled differently without asking. The host opts in through one public helper, in line with the other small functions hosts already call on this view. The state on entry is recorded whether or not the option is on, so switching it on while full screen is open still gives the right answer on exit. The recorded value starts as true, so an exit that somehow arrives without an entry mutes, as it does now.

Two new fields with initial values need a little care, because init is probably called from the base class constructor, before this class's own initialisers run. That does no harm here: init only registers the callbacks, and the fields are read or written when those callbacks fire later. Nothing sets them during construction that an initialiser could then overwrite.

One thing still has to be checked. The callbacks use the fields of the player that registered them, which is right as long as entry and exit both reach the small player's own callback object. I expect the library to do that, although the full screen window is probably a separate player. A host that installs its own full screen callback on the same player would probably replace this one, and then neither today's muting nor the new option applies there.

A test should pin down the three cases above with the option on, the unchanged muting with it off, and that entering full screen turns the sound on either way. It should check the mute icon on the small player as well as the manager's flag, because the exit goes through setMuteView and the two ought to agree. The comment above the callbacks and the summary at the top both say that leaving full screen mutes, so they have to describe the exception too.

@@ -2,7 +2,8 @@
  * Extends the library's standard video player with its own layout, adding a mute button, a
  * fullscreen button and time and progress views. init finds these views after the base init, wires
  * mute and fullscreen clicks, and registers fullscreen callbacks that unmute and show progress on
- * entry, then mute and hide progress on exit. Mute state lives in the shared GSYVideoManager
+ * entry, then mute and hide progress on exit. A host can ask for sound that was on before
+ * fullscreen to stay on after it. Mute state lives in the shared GSYVideoManager
  * instance, which setMuteView both writes and mirrors in the icon. Hosts call the public helpers
  * to show, hide or disable controls.
  */
@@ -39,6 +40,14 @@
     private lateinit var tvCurrent: TextView
     private lateinit var sbProgress: SeekBar
     private lateinit var tvTotal: TextView
+    /**
+     * 退出全屏后是否保留声音，默认退出即静音
+     */
+    private var keepSoundOnQuit = false
+    /**
+     * 进入全屏前是否静音
+     */
+    private var mutedBeforeFullscreen = true
     val gsyVideoOptionBuilder: GSYVideoOptionBuilder = GSYVideoOptionBuilder()
 
     constructor(context: Context?) : super(context) {}
@@ -73,18 +82,20 @@
             onFullscreenClick(context, view)
         }
         // These callbacks tie sound and progress views together: entering full screen unmutes and
-        // shows them, leaving it mutes and hides them.
+        // shows them, leaving it hides them and mutes, unless the host asked to keep the sound.
         GSYVideoOptionBuilder()
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
                     super.onEnterFullscreen(url, *objects)
+                    // Must be read before setMuteView(false) overwrites the flag.
+                    mutedBeforeFullscreen = GSYVideoManager.instance().isNeedMute()
                     setMuteView(false)
                     showProgressViews()
                 }
 
                 override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                     super.onQuitFullscreen(url, *objects)
-                    setMuteView(true)
+                    setMuteView(shouldMuteAfterFullscreen())
 
                     //隐藏进度条等控件
                     hideProgressViews()
@@ -147,6 +158,23 @@
         }
     }
 
+    /**
+     * 设置退出全屏后是否保留声音
+     *
+     * @param keep true 时保留进入全屏前已打开的声音，false 时退出全屏总是静音
+     */
+    fun keepSoundAfterFullscreen(keep: Boolean) {
+        keepSoundOnQuit = keep
+    }
+
+    private fun shouldMuteAfterFullscreen(): Boolean {
+        if (!keepSoundOnQuit) {
+            return true
+        }
+        // Muting inside full screen also counts, so leaving it never turns the sound back on.
+        return mutedBeforeFullscreen || GSYVideoManager.instance().isNeedMute()
+    }
+
     fun disableProgress() {
         // Stops seeking by the user but leaves the bar's visibility unchanged.
         sbProgress.isEnabled = false
